When the request for a guest service fails, the loading dialog disappears and nothing else happens, so the user cannot tell that no price was loaded. Tell the user about the failure in English or Arabic, as the screen already does for a failed status.

The `Resource.Failure` branch calls `dismissDialog()` and stops there. The user sees the loading dialog close, but no price arrives and no explanation appears. Any price text already on the form is not touched either, so an older value can look like the answer to the request that just failed. The header comment describes this behaviour: a failure result only closes the dialog, whereas a failed status raises the activity's error state.

I want the failure result to use that same error state. A toast or a separate dialog would give one form two styles of error. The branch therefore sets `Constants.errormessage` and calls `updateErrorState(true, true)` on the `SoltaNexActivity`, after the dialog is dismissed so that the error does not compete with it. I use a fixed message instead of reading details from the failure object, because a technical cause would help the user little and would probably not be translated. `Constants.isEnglish()` chooses the language, and the message names the additional guest price because that is what the user is waiting for.

Take a failure while the app is in English. Today the dialog closes and `Constants.errormessage` keeps whatever it held before. With the new lines it becomes "The additional guest price could not be loaded. Please try again." and the error state is raised. When `Constants.isEnglish()` returns false, the same failure sets the Arabic sentence instead. In both cases the price text stays as it is, since I only want to report the problem.

The observer is registered with `viewLifecycleOwner`, so the activity should be attached when the branch runs, and the cast to `SoltaNexActivity` should be safe. If the data source holds its last value, a recreated view would probably show the error again, which I accept because the price is still missing. A test should send a failure in each language and check the message, the `updateErrorState(true, true)` call and that the dialog is dismissed first. The header comment also has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for a single guest service: any success closes the loading dialog first. A
  * failed status then raises the activity's error state, and any other status resets the upload
- * icon and shows the additional guest price in English or Arabic. A failure result only closes the
- * dialog, and progress does nothing.
+ * icon and shows the additional guest price in English or Arabic. A failure result closes the
+ * dialog and then raises the same error state with a fixed message in English or Arabic, because
+ * no price arrives in that case. Progress does nothing.
  */
 package app.soltanex
 
@@ -48,6 +49,17 @@
             }
             is Resource.Failure -> {
                 fragment.loadingDialog!!.dismissDialog()
+
+                // The price text is left alone, so the message has to say that no price was loaded.
+                val activity = fragment.activity as SoltaNexActivity
+                if(Constants.isEnglish()) {
+                    Constants.errormessage = "The additional guest price could not be loaded. Please try again."
+                }
+                else
+                {
+                    Constants.errormessage = "تعذر تحميل سعر الضيف الإضافي. يرجى المحاولة مرة أخرى."
+                }
+                activity.updateErrorState(true, true)
             }
             else -> {
             }
